Once a recite round is done and the user has moved from the victory screen on to the summary, any rebind of that page throws them back to the victory screen. Paging back to look at a card and returning may be enough. Each rebind also reports the end-of-recite event again, so one round can count several times. The summary page should keep whichever of the two layouts the user left open for as long as it is the same round, and the event should be reported once per round. A new round must still open with the victory screen.

convertSummary treats every bind as if the round has only just ended. Near its top it calls ViewUtils.show on itemVictory and ViewUtils.hide on itemSummary with no condition, and near its end it calls AnalyticsReporter.report with WORD_RECITE_END_BUTTON_CLICK, again with no condition. The comment above that call even says that the event goes out whenever the page binds. Both are right the first time, but a bind is not an event in the user's session. A recycling adapter can bind the same position again after the page has been scrolled away, or after a data-change notification.

The missing piece is memory. switchLayout makes one view visible and hides the other, and that choice lives only in the visibility of the two views. The next bind overwrites it, and if the page arrives in a different holder there is nothing to read it from in the first place. So the adapter itself has to know which layout is open, and it has to know whether a bind belongs to a round whose end it has already handled.

I considered reading the current visibility of itemSummary at bind time and leaving it alone if it is already showing. That needs no field, but it fails in the case that matters most: a fresh holder carries the state of the inflated layout, and a recycled one may carry state from an earlier round. A single boolean set on the first bind is also too weak, because if the adapter is given another set of items, the new round would open straight on the summary and never be reported.

I therefore tie the state to the round. A round is recognised by two things together: the instance of the item list, and the distinct words collected from it. The list instance separates a replay of the same words that arrives as a new list. The words catch the opposite case, where the same list is refilled in place with other entries. When either differs from what was stored, beginRoundEnd stores the new pair, resets summaryOpened to false and returns true. Otherwise it returns false and leaves the state as it is.

Take a round whose items hold "apple", "pear" and "apple" plus the summary entry. The word list is "apple", "pear". Under the present lines the first bind shows the victory layout and reports one event. The user goes on to the summary through switchLayout, pages away and returns, and the second bind shows the victory layout again and reports a second event. Under the new lines the first bind behaves the same, switchLayout sets summaryOpened to true, and the second bind finds the same list and the same two words. It shows the summary and reports nothing.

If that list is then replaced by one holding "plum" and "fig", the stored pair no longer matches. summaryOpened goes back to false, the victory layout shows and one event is reported, exactly as on a first bind. The very first bind is always a new round too, even with no words at all, because the stored list starts as null and cannot be the same instance as the adapter's data.

The layout choice has to move below the point where wordList is built, since the round cannot be recognised before then. All of this happens within one bind call, so nothing is drawn in between and the user sees no difference from the order. The show and hide calls keep the same form and arguments as today; only which view goes to which call now depends on the state.

I record the open layout inside switchLayout and not in separate click listeners. Every swap made through that method is then covered, probably including the one ReciteBaseClickListener triggers through handleCloseClick. The method takes two arbitrary views, so I check the id of the one being shown: mSummaryLayout sets the flag, mVictoryLayout clears it, and anything else leaves it untouched. The branch for isFinished returns before that point, so closing the screen does not alter the state.

The event keeps its category and its name, and it is still sent during the bind, not on a press. Only the repeats go away, so anyone reading those figures should expect them to fall where pages were being rebound. The remaining limit is a replay that reuses the same list instance with the same words in the same order: it would count as the same round. Whether any recite screen does that still has to be checked.

Tests should bind the page twice around a switchLayout call and assert that the summary is visible and that exactly one event was reported. A second case should rebind without any swap and expect the victory layout with still one event. A third should swap to the summary, replace the items, bind again, and expect the victory layout and a second event. Using a different holder for the second bind is worthwhile, since that is where relying on view state would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the recite-mode pagers, whose items are WordStudy entries; its main work is
  * binding the summary page. convertSummary first shows a victory layout with confetti, then the
- * summary layout that lists each distinct studied word as a tag. Tapping a tag flips that word's
+ * summary layout that lists each distinct studied word as a tag. Binding the page again within the
+ * same round keeps the layout the user left open. Tapping a tag flips that word's
  * mastered state locally and syncs it in the background. isFinished decides whether the close
  * button shows and whether switching layouts closes the screen. wordbookId and groupIndex choose
  * the summary heading.
@@ -58,6 +59,32 @@
      */
     var tagLayout: TagFlowLayout? = null
 
+    /**
+     * The item list and the distinct words of the round whose end was bound last. A bind that finds
+     * both unchanged is only a rebind of that round.
+     */
+    private var endedItems: List<WordStudy>? = null
+    private var endedWords: List<Any?>? = null
+
+    /**
+     * True while the summary layout, and not the victory layout, is the one open for that round.
+     */
+    private var summaryOpened = false
+
+    /**
+     * Returns true when the bound page ends a round not seen before, and starts that round on the
+     * victory layout. Returns false, and keeps the open layout, for a rebind of the same round.
+     */
+    private fun beginRoundEnd(words: List<Any?>): Boolean {
+        if (endedItems === data && endedWords == words) {
+            return false
+        }
+        endedItems = data
+        endedWords = words
+        summaryOpened = false
+        return true
+    }
+
     fun convertSummary(holder: BaseViewHolder) {
         val itemSummary = holder.getView<View>(R.id.mSummaryLayout)
         val itemVictory = holder.getView<View>(R.id.mVictoryLayout)
@@ -69,8 +96,6 @@
         val konfettiView = holder.getView<KonfettiView>(R.id.mKonfettiView)
 
         tvVictory.text = com.mobile.shannon.pax.util.LanguageUtils.pick("超级棒！完成啦！", "Excellent, good job！")
-        ViewUtils.show(itemVictory, true)
-        ViewUtils.hide(itemSummary, true)
         if (isFinished) {
             ViewUtils.show(closeButton, true)
         } else {
@@ -120,6 +145,16 @@
             it.studyWord()
         }.toSet().toList()
 
+        // A new round opens on the victory layout; a rebind restores what the user had open.
+        val isNewRound = beginRoundEnd(wordList)
+        if (summaryOpened) {
+            ViewUtils.show(itemSummary, true)
+            ViewUtils.hide(itemVictory, true)
+        } else {
+            ViewUtils.show(itemVictory, true)
+            ViewUtils.hide(itemSummary, true)
+        }
+
         val itemTitle = holder.getView<TextView>(R.id.mTitleTv)
         itemTitle.text = com.mobile.shannon.pax.util.LanguageUtils.pick("总结", "Summary")
 
@@ -180,12 +215,14 @@
         }
 
         listOf("finish")
-        // The end event is reported whenever convertSummary binds the page, not when a button is
-        // pressed.
-        AnalyticsReporter.report(
-            AnalysisCategory.STUDY,
-            AnalysisEvent.WORD_RECITE_END_BUTTON_CLICK
-        )
+        // The end event is reported when convertSummary first binds the page for a round, not when
+        // a button is pressed. Rebinds of the same round report nothing.
+        if (isNewRound) {
+            AnalyticsReporter.report(
+                AnalysisCategory.STUDY,
+                AnalysisEvent.WORD_RECITE_END_BUTTON_CLICK
+            )
+        }
 
         val itemFinish = holder.getView<View>(R.id.mCloseBtn)
         itemFinish.setOnClickListener {
@@ -198,6 +235,11 @@
         if (isFinished) {
             (mContext as? PaxBaseActivity)?.finish()
             return
+        }
+        // Remembered here so that the next bind of the page can restore it
+        when (shown.id) {
+            R.id.mSummaryLayout -> summaryOpened = true
+            R.id.mVictoryLayout -> summaryOpened = false
         }
         ViewUtils.makeVisible(shown)
         ViewUtils.hide(hidden, true)
